A finder name that begins with an underscore, such as "_scratch", currently produces an empty prefix. That empty prefix shows up as a blank entry among the mission filter options. Such names should be treated as having no prefix, like names without any underscore, so no blank option appears.

getPrefixFor takes everything before the first underscore. It only checks for `idx != -1`, so an underscore at position 0 yields `name.substring(0, 0)`, which is the empty string and not null. extractPrefixes keeps any non-null prefix, so "" becomes a real prefix. Sorting places it first, which puts it right after the "All Missions" sentinel in the options. The user sees an option with no visible text. Choosing it filters down to the names that start with an underscore, which is not a mission at all.

Take the names {"_scratch", "M20_edr"}. Today the options are ["All Missions", "", "M20"], getPrefixFor("_scratch") returns "", and getNamesWithPrefix("") returns ["_scratch"]. After the fix, the options are ["All Missions", "M20"] and getPrefixFor("_scratch") returns null. The selection model probably passes that result straight into getNamesWithPrefix, so a "_scratch" type now gets the full list, exactly as a name without an underscore does today. That change is intended and callers will notice it.

One option is to filter empty strings out in extractPrefixes. That would leave getPrefixFor still returning "" to callers, and the selection model would then look up a mission that no longer exists among the options. Instead I require `idx > 0` in getPrefixFor, so an empty prefix is never produced anywhere. extractPrefixes needs no change because it already skips null.

matchesPrefix also needs a change. Once "" is no longer an option, it counts as an unknown prefix, and the documented contract says an unknown prefix returns an empty array. Without a guard, `"_scratch".startsWith("" + "_")` would still match. So an empty prefix should match nothing, while null and "All Missions" still match everything. I also update the class comment so it states that a leading underscore means no prefix.

Tests should check three things: a leading-underscore name contributes no option, getPrefixFor returns null for it, and getNamesWithPrefix("") returns an empty array. A name like "M20_edr" should still give "M20".

@@ -10,7 +10,7 @@
  * FinderNamePrefixes is a helper class for extracting prefixes from a list of FileFinder names.
  * Prefixes are defined in relation to an underscore '_' character in the finder name as follows: If a finder
  * name possesses an underscore, the string up to, but not including the underscore will be considered the 
- * prefix.  If the string has no underscore, the prefix is null.
+ * prefix.  If the string has no underscore, or the underscore is its first character, the prefix is null.
  *
  */
 public class FinderNamePrefixes {
@@ -131,8 +131,13 @@
 			return true;
 		}
 
-		// The separator is appended so prefix "M2" does not match "M20_x". Names without an
-		// underscore only match null or ALL_MISSIONS.
+		// An empty prefix is never extracted, so it is unknown and matches nothing.
+		if (prefix.isEmpty()) {
+			return false;
+		}
+
+		// The separator is appended so prefix "M2" does not match "M20_x". Names without a
+		// prefix only match null or ALL_MISSIONS.
 		return name.startsWith(prefix + NAME_SEPARATOR);
 	}
 	
@@ -174,7 +179,8 @@
 		String prefix = null;
 		
 		int idx = name.indexOf(NAME_SEPARATOR);
-		if (idx != -1) {
+		// A leading underscore would give an empty prefix, so such names have no prefix.
+		if (idx > 0) {
 			prefix = name.substring(0, idx);
 		}
 
